Listings in the result page can carry promotional information: a sponsor, a promo value and a badge. The parser already hands these values to the listing object, but the object throws them away, so the page has no way to show that a listing is sponsored or to render its badge or promo text. We want those three values kept on the listing and readable again, exactly as they were given, with null meaning the response did not supply them. The other discarded values (claimed, verified, note, visits) are out of scope for now.

The listing object is a plain holder: each setter stores its argument in a field, and a getter hands it back unchanged. That pattern breaks for a group of setters whose bodies are empty. setSponsor, setPromo and setBadge all accept a String and do nothing with it. Whatever fills this object calls them, because they exist with the same shape as the working setters, but the value is gone the moment the call returns. There is also no getter for any of them, so even a caller that wanted the data has nothing to call.

The cause is simply that no fields exist for these values. The fix is to give the three promotional values storage and matching getters, so they behave like every other string on the class. I am limiting this to sponsor, promo and badge because they belong together: they describe how a listing is promoted on the page. Claimed, verified, note and visits are also discarded today, but they answer a different question about the listing, and folding them in would blur what this change is for.

The code suggests a couple of alternatives. I could add the three names to the long comma-separated String declaration at the top, but that declaration carries a comment about every string staying null until its setter runs, and it already reads as the core display data. I would rather give the promotional values a separate declaration with its own short comment, placed after extras, so the group is easy to find and its meaning is stated once. I also considered deriving a single "is sponsored" flag instead of storing the raw strings, but the class comment promises values are stored exactly as given with no parsing or checks, and the existing open flag is kept separate from the timing text for the same reason. Interpreting the sponsor string here would break that contract, so the getters return the raw strings and any interpretation stays with the page.

The setters keep their current signatures, including the odd parameter names number and business on setPromo and setBadge. Parameter names do not matter to callers, and keeping them avoids touching anything beyond what the change needs. Each setter's body becomes a single assignment, matching setWebsite, setName and the rest.

Edge cases are the same as for the existing strings. A value that was never set reads back as null, so a page that shows a badge has to handle null just as it already does for tagline or region. An empty string is stored as an empty string and returned as-is; I do not normalise it to null, since nothing else on the class does. Setting a value twice keeps the last one, which again matches the other setters.

Serialization needs a thought because the class is Serializable and the class comment spells out that every non-transient field is written with the object. The new fields are Strings, so serialization still succeeds, and the written form simply gains three more values. I am not marking them transient, since a listing that is serialized and read back should keep its badge like it keeps its name.

As an example, a listing that receives setSponsor("Featured"), setPromo("10") and setBadge("New") today ends up with no trace of any of them; there is no getter, and the values were never stored. With the change, getSponsor() returns "Featured", getPromo() returns "10" and getBadge() returns "New". A listing whose response had no promotional data never has those setters called, so all three getters return null, which is the same state as an untouched tagline.

A test should set each of the three values and read them back unchanged, confirm that an untouched listing returns null from all three getters, and confirm that setting one value does not affect the other two. A round trip through Java serialization with all three set would pin down that they survive alongside the existing fields.

@@ -32,6 +32,11 @@
      * fails unless the extras' class is itself serializable.
      */
     private ResultPageLabels extras;
+    /**
+     * Promotional values for the listing, stored exactly as given. Each stays null until its
+     * setter runs, so callers must handle null when the response carried no promotion data.
+     */
+    private String sponsor, promo, badge;
 
     public void setWebsite(String website) {
         this.website = website;
@@ -145,13 +150,24 @@
         return open;
     }
 
+    public String getSponsor() {
+        return sponsor;
+    }
+
+    public String getPromo() {
+        return promo;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
     public void setExtras(ResultPageLabels extras) {
         this.extras = extras;
     }
 
     public void setSponsor(String sponsor) {
-
-
+        this.sponsor = sponsor;
     }
 
     public void setClaimed(String claimed) {
@@ -170,13 +186,11 @@
     }
 
     public void setPromo(String number) {
-
-
+        this.promo = number;
     }
 
     public void setBadge(String business) {
-
-
+        this.badge = business;
     }
 
     /**
